The layout code that renders the property list and the export history card spells out the full node-opening sequence eight separate times. Each copy captures the key hash, local map and materialized modifier, starts or reuses a node, then sets policy, locals, hash, attach action and modifier. The copies already differ in how they set the key hash. Any change to that sequence has to be repeated everywhere, and one missed copy would break composition only for that node. Node opening should be written once and shared by both bodies, with no visible change to what is rendered.

Both bodies of invoke build their UI out of plain layout nodes: an outer column, then rows and columns nested inside it. Each node is opened the same way. The caller first measures a policy through ColumnLayout.measurePolicy or RowLayout.measurePolicy. Then it reads Long.hashCode(composerImpl.compoundKeyHash), takes currentLocalMap(), materializes the modifier, calls startReusableNode, and branches on composerImpl.inserting to either createNode(constructor) or useNode(). Last it pushes the measure policy, the local map, the key hash, the attach action and the materialized modifier through NodeUpdater. The case 0 body opens two such nodes, the outer column and the bus row. The history card opens six: the outer column, the header row, the text column, the actions row and the leading and trailing button rows.

That is eight near-identical blocks of thirteen to twenty-two lines, and they are not quite identical. The two outer columns box the key hash into keyHashValue and call NodeUpdater.setHash and NodeUpdater.attach separately. The six inner nodes call InlineHelpers.updateKeyHashAndAttach with the composer passed twice. That helper probably performs the same two steps, but two spellings of one step make the sequence harder to trust. A change to the sequence, such as a new setter or a different key hash source, has to be made in eight places. A slip in any one of them only shows up when that particular node recomposes.

The case 0 body also carries a long comment that explains the sequence once and asks the reader to apply it to every other block in the class. The comment is in effect standing in for a function. I want to make that function real: one private static method that opens a node, with each call site reduced to measuring the policy and passing it along with the modifier.

The helper takes the composer as ComposeContextImpl, because every body already casts to that before emitting anything. It takes the measure policy and the modifier. The policy parameter has to accept both ColumnPolicy and RowPolicy, and the only common type I can rely on is Object. NodeUpdater.set is already called with a ColumnPolicy, a RowPolicy, the local map and a UiModifier as its third argument, so it is generic in that value and Object should pass through. The modifier parameter is UiModifier. Several sites pass the bare EmptyModifier.INSTANCE, which ModifierMaterializer.materialize accepts today, so EmptyModifier is probably a UiModifier. I still have to check that it compiles.

Inside the helper I keep the order of the composer calls exactly as the blocks have it: key hash, local map, materialize, then startReusableNode and the create-or-reuse branch, then the five node updates. Policy measurement stays at the call site and before the helper is called, as it happens today. That matters because measurePolicy takes the composer and probably remembers its result, so it must still run before the key hash is read. The helper uses NodeSetters.constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, onAttach and setModifier directly. The long-lived locals that each body declared for them become unnecessary and go away.

For the key hash I choose the explicit pair, NodeUpdater.setHash with a boxed Integer followed by NodeUpdater.attach, as the outer columns do now. It states plainly what happens. The six inner nodes move from InlineHelpers.updateKeyHashAndAttach to that pair. This is the one place where I rely on the two spellings being equivalent, and it still has to be checked against what updateKeyHashAndAttach does. If it does anything more, the helper should call it instead, and the choice stays in one place either way.

ComposeNodes.companion.getClass() currently runs once per body before the first node. Moving it into the helper makes it run once per node. It only touches a static companion, so repeating it changes nothing observable, and keeping it in the helper avoids leaving a stray line at the top of each body.

I considered a pair of helpers, one to open and one to close, wrapping end(true). I decided against it. The closes are a single call each, and the existing comments explain which end closes which node, for example the two ends after the date text and the three ends after the trailing buttons. A wrapper would make those explanations harder to follow. Closing stays as it is, and the helper's documentation says the caller must close each node with a matching end(true).

Another option the code suggests is a lambda-taking helper that opens a node, runs the children and closes it. Inside this single invoke method that would need a functional interface and captured locals for every nested level. The bus row also sits inside a group with its own startGroup and end(false) pair, and the nesting would get awkward. A plain open helper removes the duplication without changing how the groups are structured.

Most call sites shrink to one line. In case 0 the outer column becomes startLayoutNode(composerImpl, columnPolicy, columnModifier) and the bus row becomes startLayoutNode(composerImpl, rowPolicy, rowModifier). In the card, the outer column passes cardModifier, and the header, text column, leading and trailing rows pass modifier. The actions row passes actionsModifier. The local variables that held per-node hashes, maps and materialized modifiers, such as rowKeyHash, headerLocalMap and trailingMaterialized, are no longer needed. The explanatory comment in case 0 moves into the helper's documentation so it stays true.

For an example, take properties [a, qcom,bus-max, b] in case 0 with the body running. Today the composer sees two full open sequences: one for the outer column with the column modifier, then one for the row with fillMaxWidth. They are followed by end(false) for the loop group, end(true) for the row, and later end(true) for the column. With the helper, the composer sees the same two open sequences in the same order with the same arguments, and the same closes. With a list that holds no bus key, for instance [a, b], only the outer column is opened today and only one helper call happens afterwards. The empty group keyed -961690976 is still opened and closed between them.

For the history card with flags 17, the body runs and opens six nodes in the order outer column, header, text column, actions, leading, trailing. It closes text column and header together, then leading alone, then trailing, actions and outer column. The helper does not alter that order because it never closes anything. With flags 16 the body still reaches skipToGroupEnd and no helper call happens, the same as today. The constructor callers in the program, one passing the history callbacks with switchId 1 and one passing level specs with switchId 0, see no difference.

A test should pin down the composer traffic, not the pixels. A recording fake composer can run both switch branches in inserting mode and again in reuse mode. It should assert that each opened node produces startReusableNode, then createNode or useNode, then the five updates in the same order and with the same values as before, and that the number of end(true) calls matches the number of opened nodes. The case 0 test should cover a list with and without bus properties, so that both group keys are exercised. Passing an EmptyModifier through the helper should also be covered, since that depends on the type relationship I still have to confirm.

@@ -55,6 +55,32 @@
         this.fourthArg = fourth;
         this.fifthArg = fifth;
         this.sixthArg = sixth;
+    }
+
+    /**
+     * Opens one reusable layout node and fills it in. It captures the key hash, local map and
+     * materialized modifier, then starts the node, creating it when the composer is inserting and
+     * reusing the current one otherwise. Finally it sets the measure policy, locals, key hash,
+     * attach action and modifier. The caller measures the policy beforehand and closes the node
+     * with a matching end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(ComposeContextImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        androidx.compose.runtime.internal.a localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeNodes.companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, NodeSetters.setLocalMap, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.setHash(composerImpl, keyHashValue, NodeSetters.setCompositeKeyHash);
+        NodeUpdater.attach(composerImpl, NodeSetters.onAttach);
+        NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -124,33 +150,9 @@
                     UiModifier columnModifier = NavigationStateBase.paddingSymmetric(
                             NavigationStateBase.paddingValues(SizeModifiers.fillMaxSize, padding), 16, 0.0F, 2);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-                    // Every layout node in this class follows the same sequence. It captures the
-                    // key hash, local map and materialized modifier, then starts a reusable node.
-                    // It creates the node when the composer is inserting and reuses the current
-                    // one otherwise. Finally it sets the measure policy, locals, key hash, attach
-                    // action and modifier. A matching end(true) closes each node.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-                    ComposeNodes.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    NodeUpdater.set(composerImpl, setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    NodeUpdater.setHash(composerImpl, keyHashValue, setKeyHash);
-                    NodeAttachAction onAttach = NodeSetters.onAttach;
-                    NodeUpdater.attach(composerImpl, onAttach);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composerImpl, setModifier, materialized);
+                    // Every layout node in this class is opened through startLayoutNode, and a
+                    // matching end(true) closes each node.
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // The bus section is emitted only when at least one bus property exists. Each
                     // branch opens and closes its own group with a different key, so the group
                     // structure stays balanced whichever branch runs.
@@ -165,19 +167,7 @@
                         // The fields sit side by side 12 apart, and each is given the same weight
                         // of 1.0 through WeightModifier.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(12), Alignments.top, composerImpl, 6);
-                        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        androidx.compose.runtime.internal.a rowLocalMap = composerImpl.currentLocalMap();
-                        UiModifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdater.set(composerImpl, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composerImpl, setLocalMap, rowLocalMap);
-                        InlineHelpers.updateKeyHashAndAttach(rowKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                        NodeUpdater.set(composerImpl, setModifier, rowMaterialized);
+                        startLayoutNode(composerImpl, rowPolicy, rowModifier);
                         composerImpl.startGroup(-550920433);
                         // An indexed loop over busProperties; index is advanced before the body
                         // runs.
@@ -270,46 +260,13 @@
                     VerticalArrangement top = Arrangements.top;
                     HorizontalAlignment start = Alignments.start;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a localMap = composerImpl.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composerImpl, cardModifier);
-                    ComposeNodes.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    NodeUpdater.set(composerImpl, setLocalMap, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    NodeUpdater.setHash(composerImpl, keyHashValue, setKeyHash);
-                    NodeAttachAction onAttach = NodeSetters.onAttach;
-                    NodeUpdater.attach(composerImpl, onAttach);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composerImpl, setModifier, materialized);
+                    startLayoutNode(composerImpl, columnPolicy, cardModifier);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     HorizontalArrangement startArrangement = Arrangements.start;
                     // The header row holds a circular avatar of size 40 in primaryContainer color,
                     // a 12 gap, then a column with the description and the date.
                     RowPolicy headerPolicy = RowLayout.measurePolicy(startArrangement, centerVertically, composerImpl, 48);
-                    int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a headerLocalMap = composerImpl.currentLocalMap();
-                    UiModifier headerMaterialized = ModifierMaterializer.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, headerLocalMap);
-                    InlineHelpers.updateKeyHashAndAttach(headerKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                    NodeUpdater.set(composerImpl, setModifier, headerMaterialized);
+                    startLayoutNode(composerImpl, headerPolicy, modifier);
                     RoundedShape circle = Shapes.circle;
                     LocalKey colorsLocal = ColorPaletteLocal.current;
                     long containerColor = ((ColorPalette) composerImpl.consume(colorsLocal)).primaryContainer;
@@ -321,19 +278,7 @@
                     float gap = 12;
                     Spacers.spacer(composerImpl, SizeModifiers.width(modifier, gap));
                     ColumnPolicy textColumnPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
-                    int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a textLocalMap = composerImpl.currentLocalMap();
-                    UiModifier textMaterialized = ModifierMaterializer.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, textColumnPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, textLocalMap);
-                    InlineHelpers.updateKeyHashAndAttach(textKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                    NodeUpdater.set(composerImpl, setModifier, textMaterialized);
+                    startLayoutNode(composerImpl, textColumnPolicy, modifier);
                     String description = item.getDescription();
                     LocalKey typeScaleLocal = TypeScaleLocal.current;
                     // The description uses titleMedium with medium font weight.
@@ -375,37 +320,13 @@
                     // The actions row spans the full width with spaceBetween and holds a leading
                     // and a trailing button group.
                     RowPolicy actionsPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, centerVertically, composerImpl, 54);
-                    int actionsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a actionsLocalMap = composerImpl.currentLocalMap();
-                    UiModifier actionsMaterialized = ModifierMaterializer.materialize(composerImpl, actionsModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, actionsPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, actionsLocalMap);
-                    InlineHelpers.updateKeyHashAndAttach(actionsKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                    NodeUpdater.set(composerImpl, setModifier, actionsMaterialized);
+                    startLayoutNode(composerImpl, actionsPolicy, actionsModifier);
                     SpacedArrangement spaced = Arrangements.spacedBy(smallGap);
                     VerticalAlignment topAlignment = Alignments.top;
                     // The leading group holds the primary and outlined buttons 8 apart, each with
                     // the same 16 padding values.
                     RowPolicy leadingPolicy = RowLayout.measurePolicy(spaced, topAlignment, composerImpl, 6);
-                    int leadingKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a leadingLocalMap = composerImpl.currentLocalMap();
-                    UiModifier leadingMaterialized = ModifierMaterializer.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, leadingPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, leadingLocalMap);
-                    InlineHelpers.updateKeyHashAndAttach(leadingKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                    NodeUpdater.set(composerImpl, setModifier, leadingMaterialized);
+                    startLayoutNode(composerImpl, leadingPolicy, modifier);
                     PredicateUtils.primaryButton(primaryAction, null, false, null, null, null, null,
                             NavigationStateBase.paddingValuesOf(padding, 0.0F, 2), ComposableLambdas.primaryActionContent,
                             composerImpl, 817889280, 382);
@@ -416,19 +337,7 @@
                     // siblings inside the actions row.
                     composerImpl.end(true);
                     RowPolicy trailingPolicy = RowLayout.measurePolicy(startArrangement, topAlignment, composerImpl, 0);
-                    int trailingKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    androidx.compose.runtime.internal.a trailingLocalMap = composerImpl.currentLocalMap();
-                    UiModifier trailingMaterialized = ModifierMaterializer.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, trailingPolicy);
-                    NodeUpdater.set(composerImpl, setLocalMap, trailingLocalMap);
-                    InlineHelpers.updateKeyHashAndAttach(trailingKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-                    NodeUpdater.set(composerImpl, setModifier, trailingMaterialized);
+                    startLayoutNode(composerImpl, trailingPolicy, modifier);
                     // The trailing group holds two text buttons, one for each of the last two
                     // callbacks.
                     NavigationStateBase.textButton(firstTextAction, null, false, null, null, ComposableLambdas.firstTextActionContent,
